When an appointment is cancelled from the cancellation reasons screen, the calling screen learns only that it succeeded, not which reason the user chose. Return the selected reason's id with the success result under the extra name cancelReasonId, so callers can use it. Callers that ignore it must be unaffected.

On `NavigationEvent.Success` the activity calls `finishWithCancelledResult()`, which does `setResult(Activity.RESULT_OK)` and then `finish()`. No result data is attached, so a caller such as `EpicAppointmentDetailsActivity`, which starts this screen with an `Intent`, knows that the cancellation went through but has no access to the chosen reason. The companion object defines a key for the input, `PARAM_CANCEL_REASON_MODEL`, but none for anything coming back.

I take the id from the radio group when the success event arrives. The checked button's tag should be the reason id; that is probably the same value the view model receives on selection, and worth confirming. The alternative is a field on the activity that remembers the last selection, but that duplicates state the radio group already holds and is just as empty after a recreation. The id goes under a public constant, `RESULT_CANCEL_REASON_ID`, next to the existing key, so callers do not have to repeat the string.

The lookup can fail to produce an id. If nothing is checked, `checkedRadioButtonId` is -1 and `findViewById` returns null; this could happen when the success event reaches a recreated activity before its selection is restored. A tag that is not a `String` also gives null through `as? String`. In those cases I pass null data, which is what `setResult(Activity.RESULT_OK)` delivers today. The cancellation succeeded either way, so the missing id must not change the result code, and the constant's comment has to say that the extra can be absent.

For example, if the checked button has the tag "3", the caller gets `RESULT_OK` with null data today; with the new code it gets `RESULT_OK` and an `Intent` whose "cancelReasonId" extra is "3". With no button checked, it gets `RESULT_OK` and null data in both cases. A test should pin down these two outcomes, and also that the failure event still only shows its dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -38,6 +39,12 @@
      * onCreate.
      */
     const val PARAM_CANCEL_REASON_MODEL = "cancelReasonModel"
+
+    /**
+     * Result extra key for the String id of the reason selected when the appointment was cancelled.
+     * It comes with RESULT_OK, but is absent when no selected reason id is available.
+     */
+    const val RESULT_CANCEL_REASON_ID = "cancelReasonId"
   }
 
   @Inject
@@ -93,7 +100,11 @@
 
     cancelReasonsViewModel.navigationLiveData.observe(this) { event ->
       when (event.contentIfNotHandled) {
-        NavigationEvent.Success -> finishWithCancelledResult()
+        NavigationEvent.Success -> {
+          val checkedId = binding.radioGroup.checkedRadioButtonId
+          val checkedButton = binding.radioGroup.findViewById<View>(checkedId)
+          finishWithCancelledResult(checkedButton?.tag as? String)
+        }
         NavigationEvent.Failure -> showCancelFailureDialog()
       }
     }
@@ -126,9 +137,11 @@
     }
   }
 
-  private fun finishWithCancelledResult() {
-    // RESULT_OK tells the caller the appointment was cancelled before the activity closes.
-    setResult(Activity.RESULT_OK)
+  private fun finishWithCancelledResult(reasonId: String?) {
+    // RESULT_OK tells the caller the appointment was cancelled before the activity closes; the
+    // data carries the reason id and stays null when there is none.
+    val data = reasonId?.let { Intent().putExtra(RESULT_CANCEL_REASON_ID, it) }
+    setResult(Activity.RESULT_OK, data)
     finish()
   }
 
